On the media provider details screen, one list that fails to load can keep its placeholder rows forever: if movies fail before series has reported and series then loads, no error appears. When the network comes back, the error disappears but nothing is loaded. Retrying rebuilds the whole screen and throws away a list that had already loaded. The error should appear once both lists have finished and at least one has failed. A retry or a restored connection should load only the failed lists again and leave loaded titles alone, so that users can always recover.

The screen loads two lists, movies and series, and shares one error layout between them. The failure callbacks for movies show that layout only when `viewModel.connectedSubject.value` is not null, and the failure callbacks for series only when `viewModel.connectivitySubject.value` is not null. The intention is clearly to wait until both requests have reported. In practice, the check happens only at the moment of a failure, and that causes the first problem.

Take movies reporting no internet while `connectedSubject.value` is still null, followed by series succeeding with 12 titles. Under the present lines `onNoInternet` for movies finds null and does nothing, and the success path for series does not look back at movies. The movies list keeps the six null rows from `fillPlaceholders`, and no error layout offers a way out. If the two requests report in the opposite order, the layout does appear, so what the user sees depends on which request is faster.

The second problem is recovery. When `isNetworkConnected` is true, the subscriber calls `hideErrorLayout()` and nothing else, as its own comment says. A user who opens the screen offline and then reconnects loses the error message and is left with placeholders, without any request on the way. That is worse than leaving the error up, because the screen now looks as if it is still loading.

The third problem is the cost of a retry. The retry listener calls `initializeViews()`, which reads the provider again, binds it again, builds new adapters, adds placeholders and starts both loads. If series has loaded 12 titles and only movies has failed, a retry replaces those 12 titles with six empty rows and requests them again. If the second series request fails, the retry has left the user with less than before.

All three problems have the same cause: the activity does not remember how each list's request ended. It infers this from whether the other stream holds a value, and that value cannot say whether the request succeeded, failed or is being repeated. So I want one small state per section, with the values LOADING, LOADED, NO_INTERNET, ERROR and SERVER_ERROR, and a flag that says which of them count as failed.

With that in place, every callback records its outcome and then asks one function, `updateErrorLayout`, to decide. That function returns while either section is LOADING. After that it shows the layout that matches a failed section, if there is one. Success goes through the same function, and this is what repairs the first example: movies becomes NO_INTERNET and nothing is shown yet, then series becomes LOADED and the no-internet layout appears.

I could add a check of the other stream to each success callback instead. That would spread the rule over eight callbacks, and it would still go wrong on a retry. The streams probably keep their last value, so a null check would treat an old result as a fresh one. A state that goes back to LOADING when a reload starts does not have that weakness.

When both sections fail for different reasons, the present code lets the last callback decide which layout stays. I prefer a fixed order: no internet first, then server down, then the general error. A missing connection explains the most to the user, and the server message is more specific than the default one. This can change which message appears for a mixed failure, but the message no longer depends on timing.

For recovery, `reloadFailedSections` becomes the only path, used by both the retry listener and the connectivity subscriber. It checks which sections have failed, puts placeholders back in those and loads only those. In the case where series has 12 titles and movies has failed, only `loadMovies` is called and the 12 titles stay in the series adapter. The provider header is not bound again, and the adapters are not replaced.

The order inside that function matters. If I prepared and loaded movies before touching series, a movies request that failed at once would be judged against the old failed state of series, and the error would flash up too early. So both failed sections go back to LOADING before either request starts. Resetting first also means that a second connected event during a reload finds nothing failed and starts nothing.

Placeholders need two adjustments. The present `fillPlaceholders` only adds rows, which is fine for new, empty adapters, but on a kept adapter a reload would grow six rows to 12. Each list's placeholder function therefore clears its items first. A server error also hides its section, so a reload must make that section visible again, or its placeholders would load out of sight. I do that only in the reload path, so the visibility on first display stays under the control of the layout.

A connected event may arrive soon after the screen opens, before any list has reported. Both states start as LOADING, so the event hides the error layout as it does today and starts no extra load. If the connection drops after both lists have loaded, the no-internet layout still appears, and on reconnection it goes away without a new request. If there is no provider id, the reload returns at once, since there is nothing to request.

One limit remains. If a request reports no internet only after the connected event has passed, the no-internet layout appears, and it is called without a retry listener. The user then depends on the next connectivity event. That layout works this way today, so I leave it alone. On the caller's side nothing changes: `VodProvidersFragment` starts the screen through `createIntent`, whose signature and extras stay as they are.

A test should pin down the order of results first: movies failing before series succeeds, and the reverse, must both end with the error layout shown. It should then check that a retry after a movies failure calls `loadMovies` once, does not call `loadSeries`, and leaves the series items untouched. A connected event should do the same, and a connected event with both lists loaded should request nothing. Finally, a reload should leave exactly six placeholder rows, and a section hidden by a server error should be visible again while it loads.

@@ -4,8 +4,9 @@
  * two horizontal lists. Both lists start with placeholder rows that are replaced when the view
  * model delivers results. The view model's two list streams and a network connectivity stream
  * decide whether each section shows and when the shared error layout appears. Retry buttons in
- * that layout hide it and run the whole setup again, from reading the intent onward. Scrolling
- * fades the top container in, and the description can be expanded or collapsed.
+ * that layout, and a restored connection, hide it and load only the failed lists again; a list
+ * that has loaded is kept. Scrolling fades the top container in, and the description can be
+ * expanded or collapsed.
  */
 package net.brisator.tooliprime.vod.mediaprovider.presentation.view.activity
 
@@ -66,10 +67,28 @@
     private var mediaProvider: ProviderDetails? = null
     /**
      * Assigned in setupRecyclerViews; the observers read this property on each callback, so they
-     * always reach the current adapter, even after a retry replaces it.
+     * always reach the current adapter.
      */
     private lateinit var moviesAdapter: VodAdapter<Movie>
     private lateinit var seriesAdapter: VodAdapter<Series>
+    /**
+     * How each list's latest request stands. Both start as LOADING, so a section that has not
+     * reported yet never counts as failed.
+     */
+    private var moviesState = LoadState.LOADING
+    private var seriesState = LoadState.LOADING
+
+    /**
+     * [isFailed] marks the states that a retry or a restored connection loads again.
+     */
+    private enum class LoadState(val isFailed: Boolean) {
+        LOADING(false),
+        LOADED(false),
+        NO_INTERNET(true),
+        ERROR(true),
+        SERVER_ERROR(true)
+    }
+
     /**
      * Holds the connectivity subscription and is cleared in onDestroy.
      */
@@ -103,8 +122,8 @@
     }
 
     private fun initializeViews() {
-        // Each call, including a retry, reads the provider again, binds it, builds new adapters,
-        // adds placeholders and starts both loads.
+        // Runs once per activity: reads the provider, binds it, builds the adapters, adds
+        // placeholders and starts both loads. A retry uses reloadFailedSections instead.
         loadMediaProvider()
         bindMediaProvider()
         setupRecyclerViews()
@@ -272,22 +291,13 @@
                     tv_all_movies.visibility = View.GONE
                     setMoviesSectionVisible(false)
                 }
+                updateMoviesState(LoadState.LOADED)
             },
-            onNoInternet = {
-                if (viewModel.connectedSubject.value != null) {
-                    showNoInternetErrorLayout()
-                }
-            },
-            onError = {
-                if (viewModel.connectedSubject.value != null) {
-                    showRetryErrorLayout()
-                }
-            },
+            onNoInternet = { updateMoviesState(LoadState.NO_INTERNET) },
+            onError = { updateMoviesState(LoadState.ERROR) },
             onServerError = {
-                if (viewModel.connectedSubject.value != null) {
-                    showRetryErrorWithMessage()
-                }
                 setMoviesSectionVisible(false)
+                updateMoviesState(LoadState.SERVER_ERROR)
             }
         )
         viewModel.connectedSubject.observe(this,
@@ -302,22 +312,13 @@
                     tv_all_series.visibility = View.GONE
                     setSeriesSectionVisible(false)
                 }
+                updateSeriesState(LoadState.LOADED)
             },
-            onNoInternet = {
-                if (viewModel.connectivitySubject.value != null) {
-                    showNoInternetErrorLayout()
-                }
-            },
-            onError = {
-                if (viewModel.connectivitySubject.value != null) {
-                    showRetryErrorLayout()
-                }
-            },
+            onNoInternet = { updateSeriesState(LoadState.NO_INTERNET) },
+            onError = { updateSeriesState(LoadState.ERROR) },
             onServerError = {
-                if (viewModel.connectivitySubject.value != null) {
-                    showRetryErrorWithMessage()
-                }
                 setSeriesSectionVisible(false)
+                updateSeriesState(LoadState.SERVER_ERROR)
             }
         )
         viewModel.hideSeeAllMoviesLiveData.observe(this) {
@@ -353,10 +354,68 @@
 
     // Six empty slots per list until the data arrives.
     private fun fillPlaceholders() {
-        (0 until 6).forEach { moviesAdapter.items.add(null) }
+        showMoviesPlaceholders()
+        showSeriesPlaceholders()
+    }
+
+    private fun showMoviesPlaceholders() {
+        moviesState = LoadState.LOADING
+        moviesAdapter.items.run {
+            // Clearing first keeps a reload from adding new rows below the old ones.
+            clear()
+            repeat(6) { add(null) }
+        }
         moviesAdapter.notifyDataSetChanged()
-        (0 until 6).forEach { seriesAdapter.items.add(null) }
+    }
+
+    private fun showSeriesPlaceholders() {
+        seriesState = LoadState.LOADING
+        seriesAdapter.items.run {
+            clear()
+            repeat(6) { add(null) }
+        }
         seriesAdapter.notifyDataSetChanged()
+    }
+
+    private fun reloadFailedSections() {
+        val providerId = mediaProvider?.providerId ?: return
+        val reloadMovies = moviesState.isFailed
+        val reloadSeries = seriesState.isFailed
+        // Both sections go back to LOADING before either load starts, so a quick result of one is
+        // never judged against the old failure of the other.
+        if (reloadMovies) {
+            showMoviesPlaceholders()
+            // A server error hides the section, so it has to be shown again.
+            setMoviesSectionVisible(true)
+        }
+        if (reloadSeries) {
+            showSeriesPlaceholders()
+            setSeriesSectionVisible(true)
+        }
+        if (reloadMovies) viewModel.loadMovies(providerId)
+        if (reloadSeries) viewModel.loadSeries(providerId)
+    }
+
+    private fun updateMoviesState(state: LoadState) {
+        moviesState = state
+        updateErrorLayout()
+    }
+
+    private fun updateSeriesState(state: LoadState) {
+        seriesState = state
+        updateErrorLayout()
+    }
+
+    private fun updateErrorLayout() {
+        val states = listOf(moviesState, seriesState)
+        // Waits until both lists have finished, whichever of them reports first.
+        if (LoadState.LOADING in states) return
+        // A fixed order, so the message does not depend on which list failed last.
+        when {
+            LoadState.NO_INTERNET in states -> showNoInternetErrorLayout()
+            LoadState.SERVER_ERROR in states -> showRetryErrorWithMessage()
+            LoadState.ERROR in states -> showRetryErrorLayout()
+        }
     }
 
     private fun hideErrorLayout() {
@@ -387,7 +446,7 @@
 
     private fun showRetryErrorLayout() {
         cl_container2.visibility = View.VISIBLE
-        // Shows the default error with a retry listener that reloads everything.
+        // Shows the default error with a retry listener that reloads the failed lists.
         error_handling_view2?.showDefaultErrorLayout(createRetryListener())
     }
 
@@ -419,9 +478,10 @@
             .subscribeOn(Schedulers.io())
             .subscribe { isNetworkConnected ->
                 if (isNetworkConnected) {
-                    // Regaining the network only hides the error layout and does not reload the
-                    // lists.
+                    // Regaining the network also loads the failed lists again; lists that have
+                    // loaded or are still loading are left alone.
                     hideErrorLayout()
+                    reloadFailedSections()
                 } else {
                     showNoInternetErrorLayout()
                 }
@@ -431,9 +491,8 @@
     private fun createRetryListener(): View.OnClickListener {
         return View.OnClickListener {
             hideErrorLayout()
-            // Runs the whole setup again, which also adds new placeholders and starts both loads
-            // again.
-            initializeViews()
+            // Only the failed lists get new placeholders and a new request.
+            reloadFailedSections()
         }
     }
 
